Candles that close where they open cannot be styled on their own. The candle brush and pen providers take a third brush and pen, which most likely serves such unchanged candles, but the series always hands them the down fill and down stroke. So these candles look exactly like falling ones, and without a palette provider there is no way to separate them at all. Users want optional neutral fill and stroke styles on the candlestick series. While the styles are unset, rendering should stay exactly as it is today. When one is set, it should apply with or without a palette provider.

Today drawCandlesticks reads four styles: the inherited up and down strokes, and the two fills this class declares. If any of them is null it returns. If all four are invisible it also returns. Otherwise it makes one pen or brush per style and draws through one of two overloads of iterateCandlestisks. With a palette provider it builds a CandlestickBrushProvider and a CandlestickPenProvider, and each gets the down asset twice, in its last two slots. Without a palette provider it uses the plain overload, which takes only up and down brushes and pens.

The doubled argument is the gap. The providers clearly have a third slot, and the field comment on fillDownBrushStyle even calls it "the third brush". The series never fills that slot with anything of its own. It is most likely the slot for candles whose open equals their close, though I infer that from the shape of the constructors. The users I have in mind want those doji-like candles in a neutral colour. Right now they get the down colour in every case.

I want two optional properties: a neutral fill BrushStyle and a neutral stroke PenStyle. Both follow the pattern of the existing fills: SmartProperty fields with invalidateElementCallback, final getters, and setters that store strong values. The difference is the default. The neutral properties start at null, and null means "reuse the down style". That keeps the current output unchanged. It also gives setters an obvious way back: passing null restores the fallback. I cast the null default to the property type in the constructor call so the diamond inference cannot be ambiguous if SmartProperty has more than one constructor.

The theme provider has no neutral candle methods that this class calls. Inventing some would mean changing the theme interface. So applyThemeProvider stays as it is, and an unset neutral style simply follows the down styles, which are themed already. The header comment states that the theme leaves these properties alone.

One obvious alternative is to give the neutral styles real default SolidBrushStyle values, the way the up and down fills have. That would change how every existing chart looks as soon as the code ships, so I reject it. Another alternative is to check open against close inside this class and split the data. That would duplicate what the providers and the drawing manager probably already do per point, and this class never touches individual points anyway. Filling the third provider slot is the narrowest change that uses the existing machinery.

The plain overload is the harder part. It has nowhere to put a third brush or pen. So when either neutral style is set, drawing has to go through the provider overload even if there is no palette provider. The branch condition becomes paletteProvider != null or a neutral style being set. The two palette interfaces are obtained through Guard.as only when a palette provider exists, and are null otherwise.

Guard.as probably already returns null when the palette provider implements only one of the two interfaces. If so, the provider overload already copes with a null fill or stroke palette, and passing both as null is no new demand on it. This should still be checked against the drawing manager before I rely on it. When no neutral style is set and there is no palette provider, the plain overload runs exactly as before. The default path is therefore untouched.

Asset creation follows the same fallback. If the neutral stroke style is null, the neutral pen is the same localStrokeDownPen object. If the neutral fill is null, the neutral brush is localFillDownBrush. No extra asset is created in the fallback case. In the palette path this makes the provider calls exactly what they are today: CandlestickBrushProvider(assetManager, up, down, down), and likewise for pens. The comment that says the down assets are given twice has to change. It now says that the third slot takes the neutral asset, which is the down asset while unset.

The null guard keeps its meaning. A null up or down style still stops candle drawing, because those four remain mandatory. A null neutral style never stops it. I reword that comment so it speaks of the up and down styles only.

The visibility guard needs a decision. Today it returns when all four styles are invisible. If a user hides up and down but shows a neutral fill, the neutral candles should still draw, so a set, visible neutral style now counts as a reason to go ahead. A null neutral style counts as invisible here. That is harmless: in that case the slot holds the down asset, whose visibility is already part of the check.

The header comment changes in three ways. It describes the neutral properties and their fallback. It notes that the theme does not touch them. Its last sentence now says the providers are used when a palette provider or a neutral style is set. Nothing in internalDraw changes. The width threshold stays strictly above one pixel, and the drawAsLines fallback stays as it is. At 1.0 px or 0.6 px the neutral styles have no effect because no candles are drawn.

Take a candle with open 10 and close 10 at dataPointWidthPx 4, with no palette provider. Under the present lines the plain overload runs with only up and down brushes. Under the new lines with no neutral style set, the same plain overload runs with the same arguments. After setFillNeutralBrushStyle(new SolidBrushStyle(...)), the provider overload runs instead: the third brush slot holds the new brush, the third pen slot holds the down pen, and both palette arguments are null. Assuming the third slot serves unchanged candles, that candle now gets the neutral fill.

A second case: a palette provider implementing IFillPaletteProvider is set, and no neutral style is. Today the brush provider receives up, down, down. Under the new lines it receives up, localFillDownBrush, localFillDownBrush, which are the identical objects. So palette users see no difference until they opt in.

A test should pin down five things. First, with no palette and no neutral style, the plain overload is still the one called. Second, setting either neutral style routes the call to the provider overload, with the neutral asset in the third slot and null palette interfaces. Third, setting a neutral style back to null restores the plain path. Fourth, a visible neutral style with four invisible up and down styles still draws. Fifth, a null up or down style still returns early whatever the neutral styles are. A mock asset manager can also confirm that no extra pen or brush is created while the neutral styles are unset.

@@ -2,9 +2,12 @@
  * Renders OHLC data as candlesticks, and falls back to the inherited line drawing when a candle
  * would be one pixel wide or less. Two fill brush properties are added to the inherited up and
  * down pens; setters store strong values, and applyThemeProvider supplies weak theme defaults.
+ * Optional neutral fill and stroke styles feed the third slot of the candle brush and pen
+ * providers; while they are unset that slot reuses the down styles, and the theme leaves them alone.
  * internalDraw opens the series drawing manager, chooses candle or line rendering from
  * dataPointWidthPx in the pass data, then closes the manager. Candle rendering uses palette-aware
- * brush and pen providers when a palette provider is set, and plain brushes and pens otherwise.
+ * brush and pen providers when a palette provider or a neutral style is set, and plain brushes and
+ * pens otherwise.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -40,9 +43,20 @@
      */
     protected final SmartProperty<BrushStyle> fillUpBrushStyle;
     /**
-     * Body fill for down candles; it is also the third brush handed to CandlestickBrushProvider.
+     * Body fill for down candles; it is also the third brush handed to CandlestickBrushProvider
+     * while no neutral fill is set.
      */
     protected final SmartProperty<BrushStyle> fillDownBrushStyle;
+    /**
+     * Optional neutral body fill, handed to CandlestickBrushProvider as its third brush. Null by
+     * default, in which case the down fill is used in its place.
+     */
+    protected final SmartProperty<BrushStyle> fillNeutralBrushStyle;
+    /**
+     * Optional neutral outline, handed to CandlestickPenProvider as its third pen. Null by
+     * default, in which case the down stroke is used in its place.
+     */
+    protected final SmartProperty<PenStyle> strokeNeutralStyle;
 
     public FastCandlestickRenderableSeries() {
         // Default wiring uses candlestick hit testing and OHLC nearest-point lookup over
@@ -56,6 +70,8 @@
         //All property definitions
         this.fillUpBrushStyle = new SmartProperty<>(invalidateElementCallback, new SolidBrushStyle(16777215));
         this.fillDownBrushStyle = new SmartProperty<>(invalidateElementCallback, new SolidBrushStyle(-12156236));
+        this.fillNeutralBrushStyle = new SmartProperty<>(invalidateElementCallback, (BrushStyle) null);
+        this.strokeNeutralStyle = new SmartProperty<>(invalidateElementCallback, (PenStyle) null);
     }
 
     public final BrushStyle getFillUpBrushStyle() {
@@ -72,6 +88,28 @@
 
     public final void setFillDownBrushStyle(BrushStyle value) {
         fillDownBrushStyle.setStrongValue(value);
+    }
+
+    public final BrushStyle getFillNeutralBrushStyle() {
+        return fillNeutralBrushStyle.getValue();
+    }
+
+    /**
+     * Sets the neutral body fill; null restores the fallback to the down fill.
+     */
+    public final void setFillNeutralBrushStyle(BrushStyle value) {
+        fillNeutralBrushStyle.setStrongValue(value);
+    }
+
+    public final PenStyle getStrokeNeutralStyle() {
+        return strokeNeutralStyle.getValue();
+    }
+
+    /**
+     * Sets the neutral outline; null restores the fallback to the down stroke.
+     */
+    public final void setStrokeNeutralStyle(PenStyle value) {
+        strokeNeutralStyle.setStrongValue(value);
     }
 
     @Override
@@ -109,46 +147,56 @@
         final PenStyle strokeDownStyle = getStrokeDownStyle();
         final BrushStyle fillUpBrush = getFillUpBrushStyle();
         final BrushStyle fillDownBrush = getFillDownBrushStyle();
-
-        // Any single null style stops candle drawing, even when the other three are set.
+        final BrushStyle fillNeutralBrush = getFillNeutralBrushStyle();
+        final PenStyle strokeNeutralPenStyle = getStrokeNeutralStyle();
+
+        // Any single null up or down style stops candle drawing, even when the other three are set.
+        // The neutral styles may be null; they then fall back to the down styles.
         if (strokeUpStyle == null || strokeDownStyle == null || fillUpBrush == null || fillDownBrush == null)
             return;
-        // When all four styles are present, drawing goes ahead if at least one is visible; a pen
-        // or brush is still created for each invisible style.
-        if (!strokeUpStyle.isVisible() && !strokeDownStyle.isVisible() && !fillUpBrush.isVisible() && !fillDownBrush.isVisible())
+        // When all four up and down styles are present, drawing goes ahead if at least one of them
+        // or a set neutral style is visible; a pen or brush is still created for each invisible style.
+        if (!strokeUpStyle.isVisible() && !strokeDownStyle.isVisible() && !fillUpBrush.isVisible() && !fillDownBrush.isVisible()
+                && (fillNeutralBrush == null || !fillNeutralBrush.isVisible())
+                && (strokeNeutralPenStyle == null || !strokeNeutralPenStyle.isVisible()))
             return;
 
         IPen2D localStrokeUpPen = assetManager.createPen(strokeUpStyle);
         IPen2D localStrokeDownPen = assetManager.createPen(strokeDownStyle);
         IBrush2D localFillUpBrush = assetManager.createBrush(fillUpBrush);
         IBrush2D localFillDownBrush = assetManager.createBrush(fillDownBrush);
+        // An unset neutral style reuses the down pen or brush already created, so no extra asset is made.
+        IPen2D localStrokeNeutralPen = strokeNeutralPenStyle != null ? assetManager.createPen(strokeNeutralPenStyle) : localStrokeDownPen;
+        IBrush2D localFillNeutralBrush = fillNeutralBrush != null ? assetManager.createBrush(fillNeutralBrush) : localFillDownBrush;
 
         // Outlines go through the lines context and bodies through the fill context.
         IDrawingContext strokeContext = DrawingContextFactory.getLinesDrawingContext();
         IDrawingContext fillContext = DrawingContextFactory.getFillDrawingContext();
 
         // With a palette provider, its stroke and fill interfaces are obtained through Guard.as
-        // and passed along with the providers.
+        // and passed along with the providers. A set neutral style also needs the providers, since
+        // the plain overload has no slot for it; the palette interfaces are then null.
         IPaletteProvider paletteProvider = getPaletteProvider();
-        if (paletteProvider != null) {
-            IStrokePaletteProvider strokePaletteProvider = Guard.as(paletteProvider, IStrokePaletteProvider.class);
-            IFillPaletteProvider fillPaletteProvider = Guard.as(paletteProvider, IFillPaletteProvider.class);
-
-            // The down brush and the down pen are each given twice to their provider, as the
-            // second and third arguments.
+        final boolean hasNeutralStyle = fillNeutralBrush != null || strokeNeutralPenStyle != null;
+        if (paletteProvider != null || hasNeutralStyle) {
+            IStrokePaletteProvider strokePaletteProvider = paletteProvider != null ? Guard.as(paletteProvider, IStrokePaletteProvider.class) : null;
+            IFillPaletteProvider fillPaletteProvider = paletteProvider != null ? Guard.as(paletteProvider, IFillPaletteProvider.class) : null;
+
+            // The third provider slot takes the neutral brush and pen, which are the down brush
+            // and down pen themselves while no neutral style is set.
             drawingManager.iterateCandlestisks(
                     fillContext,
-                    new CandlestickBrushProvider(assetManager, localFillUpBrush, localFillDownBrush, localFillDownBrush),
+                    new CandlestickBrushProvider(assetManager, localFillUpBrush, localFillDownBrush, localFillNeutralBrush),
                     strokeContext,
-                    new CandlestickPenProvider(assetManager, localStrokeUpPen, localStrokeDownPen, localStrokeDownPen),
+                    new CandlestickPenProvider(assetManager, localStrokeUpPen, localStrokeDownPen, localStrokeNeutralPen),
                     renderPassData.xCoords, renderPassData.openCoords,
                     renderPassData.highCoords, renderPassData.lowCoords,
                     renderPassData.closeCoords, renderPassData.openValues,
                     renderPassData.closeValues, fillPaletteProvider,
                     strokePaletteProvider, renderPassData.dataPointWidthPx);
         } else {
-            // Without a palette, the plain overload takes the two brushes and two pens directly,
-            // with no palette interfaces.
+            // Without a palette or a neutral style, the plain overload takes the two brushes and
+            // two pens directly, with no palette interfaces.
             drawingManager.iterateCandlestisks(
                     fillContext, localFillUpBrush, localFillDownBrush,
                     strokeContext, localStrokeUpPen, localStrokeDownPen,
